Every call to `User.writeToDb` assembles a fresh key/value map, from which the database layer must derive the same INSERT text again, although the table and columns never change. That is wasted work and garbage on each user write. Make the write cheaper by avoiding this per-call assembly.

The stored rows must stay the same, including a missing identity leaving its column to the default. The method must still return true on success and false when the database rejects the insert. A rejected insert should still appear in the system log, though its tag and wording may differ.

`writeToDb` passes `db.insert` a new `ContentValues` on every call. The platform then walks that map, concatenates an INSERT string from its keys, collects the values into an argument array and binds them. The table name and the column names are literals in the method, so the only thing that varies in the SQL is whether `identity` takes part. All of the map filling and string building therefore reproduces one of two known texts.

The fix is to write those two texts down as constants and bind the fields directly through `db.compileStatement`. The saving is the map, its entries and the SQL concatenation. I don't expect to save the native prepare step, because the platform probably already reuses prepared statements for identical SQL within a connection, and a constant string fits that reuse just as well. The gain per row is modest, but it applies to every write and costs little extra code.

Presizing the `ContentValues` would be a smaller step, but it would still leave the platform rebuilding the SQL each time. Keeping one compiled statement alive between writes would save more, but `User` is a value object that receives `db` as a parameter. It would have to track which database the statement belongs to, when to close it and which thread is using it. Compiling and closing within the call avoids all of that, and `use` closes the statement even when the insert throws.

The null identity needs care. Today the key is omitted when `identity` is null, so the column takes its default. A single statement with a null bound to it would store an explicit NULL instead, which differs if the column has a non-null default. I therefore need one statement with the `identity` column and one without. Putting `identity` last in the first statement keeps positions 1 to 5 the same in both, so only the bind at position 6 is conditional.

Take environment "11", user "42", a null identity, both flags false and a date of 1700000000000 milliseconds. Today this fills a map with five entries, and the generated SQL names five columns. With the constants, the statement without `identity` is chosen and receives "11", "42", 0, 0 and 1700000000000. With identity "ann" and `hasSentUser` true, today's map has six entries; the new path picks the six-column statement, binds 1 at position 3 and "ann" at position 6. `ContentValues` booleans already reach SQLite as 1 or 0, so binding longs keeps the stored form, and the date is still epoch milliseconds.

Failure handling has to move into this method. `db.insert` catches `SQLException`, logs it and returns -1, whereas `executeInsert` throws on a constraint violation. I catch `SQLException` around both compiling and executing, because a missing table already fails at compile time and must also give false. Other exceptions, such as the `IllegalStateException` for a closed database, are not caught by `db.insert` either, so they keep propagating. The platform's own log entry disappears with `db.insert`, so I write one with `Log.e`. Its tag and text differ, and it no longer prints the row values. I keep the -1 comparison because `executeInsert` documents that value as well.

Tests should write one user with an identity and one without, then read both back through `UserCursorReader.fromCursor` and compare every field. Using different values for the two flags would expose swapped bind positions, which is the main new risk of positional binding. Another test should break a constraint and expect false without an exception, and one should write to a database lacking the `users` table and expect the same. If the schema gives `identity` a default, that case deserves its own check; I still have to look at the table definition for this.

@@ -1,14 +1,15 @@
 /*
  * Holds one row of the users table: the IDs, an optional identity, two sent flags and a creation
- * date. writeToDb maps the fields to columns and inserts them, and UserCursorReader maps a row
+ * date. writeToDb binds the fields to a fixed INSERT and runs it, and UserCursorReader maps a row
  * back the same way. Booleans round-trip as integers compared with 1, and the date round-trips as
  * epoch milliseconds.
  */
 package app.storage
 
-import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import logging.Logger as HeapLogger
 import java.util.Date
 
@@ -26,22 +27,34 @@
      */
     fun writeToDb(db: SQLiteDatabase): Boolean {
         HeapLogger.log(6, null, "User.writeToDb: Attempting to insert user - envId: $environmentId, userId: $userId, identity: $identity", null)
-        // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, such as on a
-        // constraint violation, so any failure gives false.
-        db.insert(
-            "users",
-            null,
-            ContentValues().apply {
-                put("environment_id", environmentId)
-                put("user_id", userId)
-                // A null identity is left out of the values, so the column takes its default.
-                if (identity != null) put("identity", identity)
-                put("has_sent_user", hasSentUser)
-                put("has_sent_identity", hasSentIdentity)
+        // A null identity is left out of the statement, so the column takes its default.
+        val sql = if (identity != null) INSERT_WITH_IDENTITY else INSERT_WITHOUT_IDENTITY
+        return try {
+            db.compileStatement(sql).use { statement ->
+                statement.bindString(1, environmentId)
+                statement.bindString(2, userId)
+                statement.bindLong(3, if (hasSentUser) 1L else 0L)
+                statement.bindLong(4, if (hasSentIdentity) 1L else 0L)
                 // Stored as epoch milliseconds; fromCursor rebuilds the Date from this long.
-                put("creation_date", creationDate.time)
+                statement.bindLong(5, creationDate.time)
+                if (identity != null) statement.bindString(6, identity)
+                statement.executeInsert() != -1L
             }
-        ).let { return it != -1L }
+        } catch (e: SQLException) {
+            // Thrown when the insert fails, such as on a constraint violation.
+            Log.e("User", "Error inserting user", e)
+            false
+        }
+    }
+
+    private companion object {
+        // The identity comes last, so the other bind positions are the same in both statements.
+        private const val INSERT_WITH_IDENTITY =
+            "INSERT INTO users (environment_id, user_id, has_sent_user, has_sent_identity, " +
+                "creation_date, identity) VALUES (?, ?, ?, ?, ?, ?)"
+        private const val INSERT_WITHOUT_IDENTITY =
+            "INSERT INTO users (environment_id, user_id, has_sent_user, has_sent_identity, " +
+                "creation_date) VALUES (?, ?, ?, ?, ?)"
     }
 
     /**
